A disk settles its final type and role only while its XML is being written. Code that asks the object gets just what was explicitly set: a disk with type text "ssd" and no enum reports no type, and one with only a role enum reports no role text. The speed value that means solid state is left for each caller to interpret.

Callers should be able to read the type and role a disk will be written with, and ask whether it is solid state. The short type names NL and FCAL should also be recognised in any letter case; lower-case "nl" is now written as OTHER. Existing getters and all other output stay as they are.

The disk already knows how to work out what it is, but it does so only inside marshallAttributes. The TypeEnum attribute takes the explicit enum if there is one and otherwise maps the free-text type through convertDiskType, which is private. The Role attribute takes the free text and falls back to the role enum. Neither result can be read from the object before it is written.

That matters because the getters give a narrower answer. getDiskTypeEnum returns the field and nothing more, and getRole returns only the free text. Take a disk on which setType("ssd") has been called and no enum has been set. getDiskTypeEnum gives null, yet the written element carries SSD. A caller that decides something from the getter works with a different picture than the one the document ends up with.

This is not an abstract worry. One of the transformers tests disk.getDiskTypeEnum() != Disk.DiskType.SSD next to a check on the rotational speed, and another place in the same data source reads disk.getType() to obtain a type. The first misses a disk that is solid state by text only, and the second probably has to interpret raw text by itself. The shared answer belongs in Disk.

There is also a plain flaw in the mapping. convertDiskType upper-cases the text before calling DiskType.valueOf, so constant names match in any case. When that throws, the catch block compares the untouched string with "NL" and "FCAL". With "nl" the lookup for NL throws, "nl".equals("NL") is false, "nl".equals("FCAL") is false, and the result is OTHER. With "NL" the same path gives SATA. Two spellings of one word therefore produce two types, although "sas" and "SAS" do not.

I could fix that by upper-casing once and reusing the result in the catch block. That would be small, but it keeps a design where an expected input travels through an exception and where the extra spellings sit far from the constants they stand for. Since I need the mapping in a readable place anyway, I prefer to let DiskType carry its own spellings: SATA knows "NL" and FC knows "FCAL". A lookup walks the constants, compares name and aliases ignoring case, and ends at OTHER if nothing fits.

The enum has to stay compatible. Its constants keep their names and their order, and I do not override toString, so a caller that uses Disk.DiskType.SSD.toString() still receives "SSD". The constructor takes varargs, so the constants without aliases read as they do today. The lookup itself stays private to the enum, because the useful question is put to a disk and not to a loose string.

On the disk I add getResolvedDiskType, which returns the explicit enum when it is set and otherwise the type found from the text. The present code pushes even an explicit enum through convertDiskType by its name, which can only return the same constant, so returning the field directly is equivalent. If both are unset the result is null, as it is for the TypeEnum attribute now. marshallAttributes then uses this getter, so the object and the document cannot drift apart.

For the role I add getResolvedRole with the same rule that the Role attribute applies: free text first, then the enum constant's name, then null. With setDiskRoleEnum(DiskRole.SPARE) alone, getRole returns null while the attribute says SPARE; the new getter returns "SPARE". If the text is "hot spare", both the getter and the attribute give "hot spare", whatever the enum says. An empty text is not null, so it still wins over the enum, exactly as the present condition decides.

One detail needs a look there. Today the role expression can hand addAttribute either an enum constant or a string, and afterwards it always hands over a string. The neighbouring RoleEnum attribute passes an enum, and Status, written right after Role, passes its value straight through. DiskRole has no toString of its own, so the text is probably identical, but how addAttribute renders both kinds still has to be checked.

The third question is solid state. SSD_SPEED is 1000000 and its comment says it means solid state, but nothing turns that into an answer. I add isSolidState, true when the resolved type is SSD or when the speed equals that constant. Either signal is enough on purpose: a disk typed SAS with speed 1000000 names its connection in one field and its medium in the other. With type "SAS" and speed 15000 the answer is false, and with neither field set it is false as well. The speed may be null, so I test for that before comparing.

I considered changing getDiskTypeEnum and getRole to return the resolved values and decided against it. Existing code checks whether getRole is empty before it acts, and it would take another branch if an enum suddenly filled that result. A null from getDiskTypeEnum may also mean to someone that no enum has been chosen yet. Separate getters leave those callers alone, and whoever wants the wider answer can switch deliberately.

I also leave TypeEnum independent of the speed. It would be tempting to resolve a disk with no type but speed 1000000 to SSD, yet that would write an attribute value where the document has none today, and a receiver might react to it. RoleEnum keeps showing only the explicit enum for the same reason. The one difference in the written output is that lower-case or mixed-case forms of the two short names become SATA and FC in place of OTHER. The Type attribute itself still carries the text as given.

The comments need care, because several describe the present arrangement. The header says that role and type are worked out at write time through convertDiskType, and the notes on the two old getters say the derived values exist only while writing. All of these become false and should point to the resolved getters. With the mapping in the enum, convertDiskType has no purpose left in marshallAttributes and can go, taking its assert and its catch block along.

A test should pin the mapping first: "sata2" gives SATA2, "NL" and "nl" give SATA, "FCAL" and "fcal" give FC, an unknown word and the empty string give OTHER, and null gives null. It should then check that an explicit enum beats contradicting text, that getDiskTypeEnum and getRole still return only what was set, and that the written Role and TypeEnum equal the resolved getters. For isSolidState the cases are type only, speed only, both, and neither.

@@ -3,8 +3,9 @@
  * name and fixes them into a DiskKey; callers then fill optional properties through setters, and
  * marshallAttributes writes them all as attributes of one Disk element. Most fields stay null
  * until set, while capacity starts from Capacity.create(). Seek time and transfer rate are held
- * boxed, so their getters can report an unset value as NaN. Role and TypeEnum are worked out at
- * write time rather than stored, TypeEnum through convertDiskType.
+ * boxed, so their getters can report an unset value as NaN. The written Role and TypeEnum are not
+ * stored; getResolvedRole and getResolvedDiskType work them out from the set properties, for
+ * callers and for marshallAttributes alike.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -30,7 +31,8 @@
     private final String id;
     private final String name;
     /**
-     * Special speed value meaning solid state.
+     * Special speed value meaning solid state. It is a marker and not a rotational speed;
+     * isSolidState takes it into account, so callers need not compare with it themselves.
      */
     public static final int SSD_SPEED = 1000000;
 
@@ -62,7 +64,58 @@
     @ExtendedAttribute
     private Boolean isEncrypted;
 
-    public enum DiskType {OTHER, ATA, FATA, SATA, SATA2, SATA3, FC, SAS, SSD}
+    /**
+     * Kind of disk. A constant can carry further spellings of the free-text type that stand for
+     * it, so a new spelling belongs next to its constant.
+     */
+    public enum DiskType {
+        OTHER,
+        ATA,
+        FATA,
+        SATA("NL"),
+        SATA2,
+        SATA3,
+        FC("FCAL"),
+        SAS,
+        SSD;
+
+        private final String[] aliases;
+
+        DiskType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Maps a free-text type to a constant. Names and aliases match case-insensitively, any
+         * other text gives OTHER, and null gives null.
+         */
+        private static DiskType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DiskType candidate : values()) {
+                if (candidate.isSpelled(text)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether the text is the name of this constant or one of its aliases, in any case.
+         */
+        private boolean isSpelled(String text) {
+            if (name().equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public enum DiskRole {DATA, PARITY, SPARE, UNALLOCATED, FAULTY, OTHER}
 
@@ -93,8 +146,9 @@
     }
 
     /**
-     * Returns only an explicitly set enum. The value that marshallAttributes derives from the
-     * free-text type is computed while writing and never stored here.
+     * Returns only an explicitly set enum, and null when there is none, even if the free-text type
+     * would identify the disk. Use getResolvedDiskType for the value that takes the text into
+     * account.
      */
     public DiskType getDiskTypeEnum() {
         return diskTypeEnum;
@@ -104,6 +158,20 @@
         this.diskTypeEnum = diskTypeEnum;
     }
 
+    /**
+     * Returns the type this disk is written with as TypeEnum. An explicitly set enum wins;
+     * otherwise the free-text type is mapped to a constant, e.g. "sata2" to SATA2, "nl" to SATA
+     * and unknown text to OTHER.
+     *
+     * @return the resolved type, or null when neither the enum nor the text is set
+     */
+    public final DiskType getResolvedDiskType() {
+        if (diskTypeEnum != null) {
+            return diskTypeEnum;
+        }
+        return DiskType.fromText(type);
+    }
+
     public final String getID() {
         return id;
     }
@@ -132,6 +200,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether this disk is known to be solid state. Either sign is enough: a resolved type
+     * of SSD, or the speed marker SSD_SPEED. The marker also counts next to another type, because
+     * a type such as SAS names the connection and not the medium.
+     *
+     * @return true if the type or the speed says solid state, false if neither does or both are
+     * unset
+     */
+    public final boolean isSolidState() {
+        if (getResolvedDiskType() == DiskType.SSD) {
+            return true;
+        }
+        return speed != null && speed == SSD_SPEED;
+    }
+
     public final String getLocation() {
         return location;
     }
@@ -141,8 +224,8 @@
     }
 
     /**
-     * Returns only the free-text role. The fallback to the role enum exists only in the written
-     * Role attribute.
+     * Returns only the free-text role, and null when there is none, even if a role enum is set.
+     * Use getResolvedRole for the value with the fallback to the enum.
      */
     public final String getRole() {
         return role;
@@ -150,6 +233,19 @@
 
     public final void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the role this disk is written with as Role: the free text if it is set, otherwise
+     * the name of the role enum. An empty text counts as set.
+     *
+     * @return the resolved role, or null when neither the text nor the enum is set
+     */
+    public final String getResolvedRole() {
+        if (role == null && diskRoleEnum != null) {
+            return diskRoleEnum.name();
+        }
+        return role;
     }
 
     public final String getModel() {
@@ -263,7 +359,7 @@
         addAttribute(writer, "RoleEnum", diskRoleEnum);
         // When no free-text role was set, Role falls back to the enum constant, so either setter
         // alone yields a Role attribute.
-        addAttribute(writer, "Role", (role == null && diskRoleEnum != null) ? diskRoleEnum : role);
+        addAttribute(writer, "Role", getResolvedRole());
         addAttribute(writer, "Status", status);
         addAttribute(writer, "StatusEnum", statusEnum);
         addAttribute(writer, "SerialNumber", serialNumber);
@@ -273,8 +369,7 @@
         addAttribute(writer, "Type", type);
         // TypeEnum prefers the explicit enum; otherwise it is derived from the free-text type,
         // e.g. "sata2" becomes SATA2. It is null when both are unset.
-        addAttribute(writer, "TypeEnum", diskTypeEnum != null ? convertDiskType(diskTypeEnum.name()) : convertDiskType(
-                type));
+        addAttribute(writer, "TypeEnum", getResolvedDiskType());
         addAttribute(writer, "Group", group);
         // These pass the boxed fields rather than the NaN-returning getters, so unset values reach
         // addAttribute as null.
@@ -359,34 +454,4 @@
         }
 
     }
-
-    /**
-     * Maps a type string to DiskType: enum names match case-insensitively, "NL" maps to SATA and
-     * "FCAL" to FC, anything else to OTHER, and null returns null.
-     */
-    private DiskType convertDiskType(String diskType) {
-        DiskType diskTypeEnum = null;
-        if (diskType == null) {
-            return null;
-        }
-        try {
-            // Example: "sas" upper-cases to "SAS" and matches SAS directly. "FCAL" is not a
-            // constant name, so valueOf throws and the catch block maps it to FC.
-            diskTypeEnum = DiskType.valueOf(diskType.toUpperCase());
-        } catch (IllegalArgumentException iae) {
-            // valueOf threw before any assignment, so the local is still null when the catch block
-            // starts.
-            assert (diskTypeEnum == null);
-            // These aliases are checked case-sensitively after the upper-cased lookup failed, so
-            // "nl" ends up as OTHER.
-            if (diskType.equals("NL")) {
-                diskTypeEnum = DiskType.SATA;
-            } else if (diskType.equals("FCAL")) {
-                diskTypeEnum = DiskType.FC;
-            } else {
-                diskTypeEnum = DiskType.OTHER;
-            }
-        }
-        return diskTypeEnum;
-    }
 }
